The shared Firestore, Auth and Functions handles always talk to the live Firebase project. A developer who wants to try sign-in, profile backup or a callable function therefore has to do it against real accounts and real data. We want an opt-in way, used once at startup, to point these three services at locally running Firebase emulators, each with its own port, and any of them may stay on the live project. Asking for this after one of the handles is in use must fail clearly instead of being half applied. Without the opt-in, every existing caller must get exactly what it gets today.

Each of the three getters concerned has the same shape. fireStoreInstance() checks whether firebaseStore is null, assigns Firebase.firestore if it is, and returns the field. firebaseAuth() does this with Firebase.auth(firebaseApp()), and firebaseFunction() does it with Firebase.functions. Nothing between building the handle and returning it can change where the handle connects, so the app always works against the live project.

This singleton is the right place for the option because it is where the handles are born. The Firebase SDK wants useEmulator(host, port) called right after an instance is obtained and before it does any work, and Firestore refuses the call once its client has started. The sign-in and sign-up code goes through firebaseAuth(), and the Firestore and Functions helpers go through fireStoreInstance() and firebaseFunction(). If the getters connect the handle themselves, all of those callers follow without being touched.

The alternative is to let startup code fetch each handle and call useEmulator on it directly. That works only as long as nobody requested a handle earlier, and nothing would say so when somebody did. It would also build all three clients at startup, which gives up the creation on first request that this object exists for. I prefer to store the address and apply it at the moment a getter builds its handle.

The address goes into a small data class, EmulatorConfig, with a host and one nullable port each for Firestore, Auth and Functions. A null port means that the service stays on the live project, which is useful when only Functions is being developed. I do not put default ports in the class, because a default would silently redirect a service that the developer did not mention. Analytics and Crashlytics get no port because they have no connection of this kind, and the KDoc says plainly that they keep reporting to the live project.

The call that stores the config is useEmulators. It throws IllegalStateException through check when any of the three cached fields is already set. I test all three fields and not only those whose port is given, because the rule "call this before the first handle" is easier to follow than one that depends on the arguments. Asking for the current user already builds the Auth handle, so the call belongs at the very start of the process. Repeating the call with an equal config returns early, since a second pass through startup code is harmless and the data class supplies the comparison.

Take a config with firestorePort 8080 and authPort 9099, and functionsPort left null. Today there is no place to hand these values over, and fireStoreInstance() returns Firebase.firestore connected to the live backend. With the change, the first fireStoreInstance() call obtains the same object, calls useEmulator with the configured host and 8080, and only then stores it. The first firebaseAuth() call does the same with 9099. firebaseFunction() finds a null port and returns Firebase.functions untouched.

Now take a process that never calls useEmulators. emulatorConfig is null, withEmulator returns on its first line, and each getter stores and returns the same object as today. The signatures keep their nullable return types, so callers that write firebaseAuth()?.signOut() or firebaseUser()?.uid compile as before.

Concurrency needs a little more care than it does now. Two threads that both see a null field today merely fetch the same SDK instance twice, which does no damage. Once building includes useEmulator, the slower thread could call it on a Firestore client that the faster one has already started, and that would throw. I therefore mark the three getters and useEmulators with @Synchronized. This also closes the gap between the check in useEmulators and the assignment that follows it. The lock is held only for a null check on all later calls, so its cost is negligible.

The order inside each getter matters as well. The connection happens inside also, before the value reaches the field. If useEmulator throws, the field stays null and the next request tries again, so a handle that was never connected is not cached as if it were ready.

Some limits belong to the environment and not to this object. A session or Firestore cache saved on the device from the live project probably survives the switch, so the KDoc advises clearing the app's data when changing between the two. Tokens issued by the Auth emulator are not accepted by live services, so mixing an emulated Auth with a live Firestore will probably be rejected by security rules. Emulator traffic is plain HTTP, so it still has to be checked whether the debug build permits cleartext connections. None of this affects a build that does not opt in.

Tests should pin down four things. Without a config, no handle receives a useEmulator call. With a config, only the services that have a port receive one, with exactly that host and port, and only once across repeated getter calls. Calling useEmulators after any of the three getters throws IllegalStateException, while repeating the same config does not. Because this is a process-wide object, such tests need a fresh process or a reset of its fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created handle for each of several Firebase services in a process-wide
  * singleton, so callers share the same instances. Firestore, Analytics, Auth, Crashlytics and
- * Functions handles are built on first request and then reused. App Check setup, the current user
+ * Functions handles are built on first request and then reused. Firestore, Auth and Functions can
+ * be pointed at local emulators before that first request. App Check setup, the current user
  * lookup and messaging-token storage are built on these getters. Getting the current user goes
  * through the cached Auth handle.
  */
@@ -41,9 +42,28 @@
     private var firebaseFunction: FirebaseFunctions? = null
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
 
+    /**
+     * Address of locally running Firebase emulators. A service whose port is null stays on the
+     * live project.
+     */
+    data class EmulatorConfig(
+        val host: String,
+        val firestorePort: Int? = null,
+        val authPort: Int? = null,
+        val functionsPort: Int? = null
+    )
 
+    // Null means that every service talks to the live project.
+    private var emulatorConfig: EmulatorConfig? = null
+
+
+    @Synchronized
     fun fireStoreInstance(): FirebaseFirestore? {
-        if (firebaseStore == null) firebaseStore = Firebase.firestore
+        if (firebaseStore == null) {
+            firebaseStore = Firebase.firestore.also {
+                withEmulator(EmulatorConfig::firestorePort, it::useEmulator)
+            }
+        }
         return firebaseStore
     }
 
@@ -54,6 +74,30 @@
 
     fun firebaseApp(): FirebaseApp = Firebase.app
 
+    /**
+     * Points Firestore, Auth and Functions at local emulators. Call it at process start, before
+     * any of these handles or the current user is requested; later calls throw
+     * [IllegalStateException] unless they repeat the same config.
+     *
+     * Analytics and Crashlytics keep reporting to the live project. Clear the app's data when
+     * switching between live and emulators, because saved sessions and cached documents remain.
+     */
+    @Synchronized
+    fun useEmulators(config: EmulatorConfig) {
+        if (config == emulatorConfig) return
+        check(firebaseStore == null && firebaseAuth == null && firebaseFunction == null) {
+            "Emulators must be set before Firestore, Auth or Functions is first requested"
+        }
+        emulatorConfig = config
+    }
+
+    // Calls connect only when a config is set and it names a port for the service.
+    private fun withEmulator(portOf: (EmulatorConfig) -> Int?, connect: (String, Int) -> Unit) {
+        val config = emulatorConfig ?: return
+        val port = portOf(config) ?: return
+        connect(config.host, port)
+    }
+
     fun firebaseAppCheck() {
         // The result is discarded; this resolves the default app before App Check is fetched.
         firebaseApp()
@@ -63,10 +107,15 @@
             .installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
     }
 
+    @Synchronized
     fun firebaseAuth(): FirebaseAuth? {
         // Unlike the other getters, Auth is bound explicitly to the default app returned by
         // firebaseApp().
-        if (firebaseAuth == null) firebaseAuth = Firebase.auth(firebaseApp())
+        if (firebaseAuth == null) {
+            firebaseAuth = Firebase.auth(firebaseApp()).also {
+                withEmulator(EmulatorConfig::authPort, it::useEmulator)
+            }
+        }
         return firebaseAuth
     }
 
@@ -75,8 +124,13 @@
         return firebaseCrashlytics
     }
 
+    @Synchronized
     fun firebaseFunction(): FirebaseFunctions? {
-        if (firebaseFunction == null) firebaseFunction = Firebase.functions
+        if (firebaseFunction == null) {
+            firebaseFunction = Firebase.functions.also {
+                withEmulator(EmulatorConfig::functionsPort, it::useEmulator)
+            }
+        }
         return firebaseFunction
     }
 
